Tapping the week or month button in the calendar toolbar does nothing useful when that mode is already selected. A tap on the selected mode should bring the calendar back to today, as tapping the toolbar title does, so users can return from a distant date with the same button.

Both mode buttons run the same code whether or not their mode is already active. With `selectedWeekMonthMode` at `CalendarActivity.MONTH`, a tap on `month_mode` stores MONTH again, calls `updateMonthDate()` and then `setPage()`, so the tap selects a mode that is already selected. The only control here that asks for today is `collapsed_title`, which sets `goToday` to true and then to null. Since the event already exists, the buttons only need to detect the repeated tap and emit it.

Each listener has to compare the stored mode with its own constant before assigning, because afterwards the two are always equal. From MONTH, a tap on `month_mode` now emits true and then null on `goToday` and returns, leaving the mode untouched. From WEEK, the same tap fails the comparison and still assigns MONTH, calls `updateMonthDate()` and calls `setPage()`. The week button mirrors this with WEEK. If the view model is missing, the comparison is false and the tap follows the existing path.

I considered a long press that switches mode and jumps to today in one gesture. The event is reset to null immediately, so a page that has not started observing yet would probably miss it. On a repeated tap the matching page is normally already showing, which suits a one-shot event. The two assignments move into a small private function, so the title and both buttons emit the event in the same way and their order stays in one place.

A repeated tap no longer calls `updateMonthDate()` or its week counterpart. Those calls probably carry the date across a mode switch, which is not needed when no switch happens, but that should be checked in the view model. A quick double tap on the inactive button now switches and then asks for today, which follows from the rule. A test should pin down that a tap on the active mode emits true then null and keeps the mode, while a tap on the other mode changes it and emits nothing.

@@ -71,6 +71,12 @@
             ?.findViewById<TextView>(R.id.week_mode)?.setOnClickListener(object : View.OnClickListener {
 
                 override fun onClick(view: View?) {
+                    // A tap on the mode that is already selected goes to today instead.
+                    if (calendarPageViewModel?.selectedWeekMonthMode == CalendarActivity.WEEK) {
+                        emitGoToday()
+                        return
+                    }
+
                     // The mode constant is also used as the pager index: setPage passes it
                     // directly to setCurrentItem.
                     calendarPageViewModel?.selectedWeekMonthMode = CalendarActivity.WEEK
@@ -84,6 +90,11 @@
             ?.setOnClickListener(object : View.OnClickListener {
 
                 override fun onClick(view: View?) {
+                    if (calendarPageViewModel?.selectedWeekMonthMode == CalendarActivity.MONTH) {
+                        emitGoToday()
+                        return
+                    }
+
                     calendarPageViewModel?.selectedWeekMonthMode = CalendarActivity.MONTH
                     calendarPageViewModel?.updateMonthDate()
                     setPage()
@@ -92,12 +103,15 @@
             })
 
         getCalendarActivity()?.toolbar?.findViewById<TextView>(R.id.collapsed_title)?.setOnClickListener {
-
-            // Emit a one-shot "go to today" event, then reset it
-            calendarPageViewModel?.goToday?.value = true
-            calendarPageViewModel?.goToday?.value = null
+            emitGoToday()
         }
 
+    }
+
+    private fun emitGoToday() {
+        // Emit a one-shot "go to today" event, then reset it
+        calendarPageViewModel?.goToday?.value = true
+        calendarPageViewModel?.goToday?.value = null
     }
 
     /**
